Without a Handler, the image pager always passes the activity placeholder drawable to the image loader. Screens that show other kinds of pictures get a placeholder that does not fit them, and they have no way to pick another. Callers should be able to choose which drawable a Handler-less pager uses. Existing callers must keep today's behaviour unchanged.

Today instantiateItem picks one of two SystemUtil.initImagesDefinition overloads. If a Handler was given, it passes that Handler. Otherwise it passes the literal R.drawable.default_activity in the same argument slot. The three-argument constructor's comment says so directly. That literal is fixed in the adapter, so any screen building a pager without a Handler gets the activity drawable, whatever its images are. The gap is that the drawable is not a choice. It is hard-wired at the call site.

I want the drawable to be chosen at construction, as the Handler already is. I will keep it in a field, defaultImageRes, initialised to R.drawable.default_activity. A new constructor taking Context, ISamplePager, the image list and an int resource id sets that field. The existing three-argument constructor then delegates to the new one with R.drawable.default_activity, so the field assignments for pagers without a Handler live in one place. The else branch in instantiateItem reads the field instead of the literal. The loader call itself stays the same overload with an int in the same position. The code already calls it that way, so nothing new is needed from SystemUtil.

I also considered a setter that changes the drawable after construction. A setter would let the drawable change while pages already exist, and those pages would keep the old placeholder while new pages get the new one. A constructor argument matches how the Handler is supplied and avoids that. Another option is to put the int onto the Handler constructor as well. That adds nothing, because the drawable branch never runs when the Handler is non-null.

On edge cases: the new overload takes an int where the other four-argument overload takes a Handler. A caller passing a Handler, or even a literal null, still resolves to the Handler constructor, because null cannot bind to an int. The caller that builds the adapter with this, this, images and a further argument keeps compiling and behaves as before. The Handler constructor never sets defaultImageRes, so it keeps R.drawable.default_activity. If such an adapter is built with a null Handler, the else branch still passes the activity drawable, exactly as now. The comment above the branches, which says only the Handler or drawable argument differs, stays true. The three-argument constructor's comment also stays true, since that constructor still ends up passing R.drawable.default_activity.

For examples: an adapter built through the three-argument constructor calls the loader with false, R.drawable.default_activity, true and the ISamplePager, both now and afterwards. An adapter built through the new constructor with some resource id X calls it with false, X, true and the ISamplePager. A test should check that the drawable handed to the loader follows the constructor argument. It should also check that the three-argument and Handler paths are unchanged.

@@ -32,14 +32,25 @@
 
 	private AsyncNewImageLoader mAsyncImageLoader;
 	private ImageLoader imageLoader;
+	/** Drawable handed to the loader in place of a Handler when none was given. */
+	private int defaultImageRes = R.drawable.default_activity;
 	
 	/**
 	 * Without a Handler, pages load with R.drawable.default_activity passed in its place.
 	 */
 	public ShowImageSamplePagerAdapter(Context context, ISamplePager samplePager, List<String> images) {
+		this(context, samplePager, images, R.drawable.default_activity);
+	}
+
+	/**
+	 * Without a Handler, pages load with the given drawable resource passed in its place,
+	 * so screens showing other kinds of pictures can use a fitting placeholder.
+	 */
+	public ShowImageSamplePagerAdapter(Context context, ISamplePager samplePager, List<String> images, int defaultImageRes) {
 		this.context=context;
 		this.samplePager=samplePager;
 		this.images=images;
+		this.defaultImageRes=defaultImageRes;
 		this.mAsyncImageLoader = BaseApplication.getInstance().getAsyncNewImageLoader();
 	}
 
@@ -68,7 +79,7 @@
 					false, handler, true,samplePager);
 		}else {
 			SystemUtil.initImagesDefinition(context, images.get(position), photoView, mAsyncImageLoader,
-					false, R.drawable.default_activity, true,samplePager);
+					false, defaultImageRes, true,samplePager);
 		}
 
 		// FILL_PARENT is the older name of MATCH_PARENT, so each page fills the pager.
